The alarm editor tests check that a saved alarm has the right values, but none of them checks that saving an alarm opened from the list changes that alarm in place. If the editor inserted a second row instead of updating the first, every test of an opened alarm would still pass, because each one reads back only the row it inserted. No test changes the time of an opened alarm either. The tests should show that saving never duplicates an alarm, that a changed time lands on the original row, and that the stored snooze and polling settings survive the save.

Every test in this class saves through the ok button and then reads the result back. The new-alarm tests scan `queryAlarms` until they find the title and stop at the first match. The tests that open a stored alarm read back by `queryById(id)`, with the id the insert returned. Neither approach would notice a second row. If the editor handled a `data_id` by inserting a new alarm with the edited values, the scan would stop on the first row with that title, and `queryById` would return the untouched original. For a user, a duplicate alarm means it rings twice, so this is the behaviour worth pinning down.

The workday test comes closest. It opens a weekly alarm, saves without edits, and checks that cycle, cycleweek and ring are unchanged. On a plain save, though, an update and a duplicating insert look the same from `queryById`. The original row would keep the inserted values either way. The test also inserts a 300-second snooze in `data` and never checks it after the save, even though the row's comment says the snooze is part of what opening and saving should leave alone.

No test opens a stored alarm and changes its time. The hour and minute wheels are only set when a new alarm is created. So nothing shows that an edited time is written to the opened row and not to some other one. This is the core of the gap, and it needs a new test.

I want a few small helpers and one new test, not a reworked structure. The scan loop in the first two tests stays as it is, because it also leaves the cursor on the row for the asserts that follow. What I add is a way to count alarms. One helper counts every row `queryAlarms` returns. Another counts only the rows whose column 6 matches a title, since the first test already treats column 6 as the title. Each helper opens its own cursor and closes it, so it can be called after a test has closed its cursor, without touching the cursor the test uses for its asserts.

I considered checking duplication only through `queryById` with some other id. That would mean guessing which id a duplicate would get, which the test cannot know. Counting by title works because every stored alarm in these tests has a distinct title within its test. Robolectric gives each test a fresh application and database, so "Workdays" or "Shifts" should occur exactly once when the editor behaves. For the new test I use the total count before and after the save, because a duplicate with the same title and a stray extra row are both failures there.

The new test sets TIME_12_24 to "24", as the first test does, so that wheel items match stored hours one to one. That test already asserts that item 23 becomes hour 23. It stores a poll alarm with `storePollAlarm("Early shifts", 6, 300)`: hour 6, no minute set, and data of `{"is_polling":1,"interval":300}`. It records `countAlarms(db)`, opens the alarm through `openFromAlarmList`, which already idles the looper so the loaded alarm is shown, then sets the hour wheel to item 5 and the minute wheel to item 45 and clicks `ugc_add_ok_txt`.

Under correct behaviour, the count after the save equals the count before it. The scan for "Early shifts" finds a row whose column 0 equals the id that `storePollAlarm` returned, with 5 in column 15, 45 in column 16, and an interval of 300 in the JSON in column 25. If the editor inserted a copy, the count would go up by one, from whatever `before` is to `before + 1`. If it wrote the new time somewhere other than the opened row, the scan's first match would still be the original row, with 6 in column 15, and the hour assert would fail with expected 5 and actual 6.

I read the columns by position, as the first test does, because it already establishes positions 0, 6, 15, 16 and 25 for rows from `queryAlarms`. For `queryById` the tests use names such as "cycle", "sdate" and "data". I avoid assuming a name for the minute column, since none of the existing lines names it. The row from `storePollAlarm` should probably appear in `queryAlarms`, since it carries lineType 5 and flag 5 like the alarms the list shows. If the alarm list filters out poll alarms, that assumption still needs checking, but the picker test's use of the same row with `openFromAlarmList` suggests the editor treats it as an ordinary alarm.

In the existing tests other than the twelve-hour one I add the duplicate check after each save. In the first test, after the cursor closes, exactly one alarm is titled "Night call", so a double click path or a second insert during the save would show up. In the picker test exactly one "Shifts" remains after the start day is moved to the 25th. In the no-snooze test exactly one "Night shifts" remains. In the workday test exactly one "Workdays" remains, and the `data` column still carries interval 300. Reading that JSON means the workday test must declare `throws Exception`, like the other JSON-reading tests. That is a signature change inside the test class, and nothing else calls it.

The no-snooze test also gets a polling check. The editor must still know the alarm is a poll alarm after saving, otherwise the start-day field the picker test relies on would vanish the next time the alarm is opened. So after the save, `is_polling` in `data` should still be 1, next to the existing assert that interval is 0. That assert stays exactly as it is.

Edge cases: the title count uses `title.equals(c.getString(6))`, so a row with a null title counts as zero and does not throw. Both helpers close their cursor before returning, so repeated calls leave nothing open. The new test relies on `openFromAlarmList` idling after setup, so the wheels are set after the loaded hour 6 is applied and not overwritten by it. The hour-5 item is well inside the 0 to 23 range the first test exercises at its top end.

I leave every existing assertion as it is. The scan loops, the positional reads, the picker checks and the polling loop for the re-arm broadcast all remain, and each test only gains checks. The `int id = c.getInt(0)` in the first test also stays.

@@ -88,6 +88,7 @@
         // names.
         assertEquals("five minutes' snooze by default", 300, new JSONObject(c.getString(25)).getInt("interval"));
         c.close();
+        assertEquals("the new alarm is stored once", 1, countAlarmsTitled(CalendarDbManager.getInstance(app), "Night call"));
 
         boolean rearm = false;
         // Polls for up to 10 seconds, idling the main looper 500 ms at a time, because the
@@ -140,7 +141,7 @@
     }
 
     @Test
-    public void anOpenedWorkdayAlarmShowsItsRepeatAndKeepsItAndItsRingWhenSaved() {
+    public void anOpenedWorkdayAlarmShowsItsRepeatAndKeepsItAndItsRingWhenSaved() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         CalendarDbManager db = CalendarDbManager.getInstance(app);
         // A stored weekly alarm with a ring file and a 300-second snooze, so the test can check
@@ -178,7 +179,9 @@
         assertEquals("weekly repeat", 3, c.getInt(c.getColumnIndex("cycle")));
         assertEquals("Monday to Friday", 124, c.getInt(c.getColumnIndex("cycleweek")));
         assertEquals("/sdcard/ring/bell.mp3", c.getString(c.getColumnIndex("ring")));
-        c.close();
+        assertEquals("its snooze is kept", 300, new JSONObject(c.getString(c.getColumnIndex("data"))).getInt("interval"));
+        c.close();
+        assertEquals("saving an opened alarm does not store it again", 1, countAlarmsTitled(db, "Workdays"));
     }
 
     @Test
@@ -214,6 +217,7 @@
         starts.setTimeInMillis(c.getLong(c.getColumnIndex("time")));
         assertEquals("the alarm starts on the picked day", 25, starts.get(Calendar.DAY_OF_MONTH));
         c.close();
+        assertEquals("the moved alarm is not stored again", 1, countAlarmsTitled(db, "Shifts"));
     }
 
     @Test
@@ -232,6 +236,36 @@
         Cursor c = db.queryById(id);
         assertTrue(c.moveToFirst());
         assertEquals("no snooze", 0, new JSONObject(c.getString(c.getColumnIndex("data"))).getInt("interval"));
+        assertEquals("still a poll alarm", 1, new JSONObject(c.getString(c.getColumnIndex("data"))).getInt("is_polling"));
+        c.close();
+        assertEquals("the poll alarm is stored once", 1, countAlarmsTitled(db, "Night shifts"));
+    }
+
+    @Test
+    public void anOpenedAlarmGivenANewTimeIsUpdatedInPlaceAndNotStoredAgain() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // 24-hour mode, so the hour wheel item is the stored hour.
+        Settings.System.putString(app.getContentResolver(), Settings.System.TIME_12_24, "24");
+        CalendarDbManager db = CalendarDbManager.getInstance(app);
+        int id = storePollAlarm("Early shifts", 6, 300);
+        int before = countAlarms(db);
+        UGCDataAddActivity editor = openFromAlarmList(id);
+        ((WheelView) editor.findViewById(R.id.wv_alarmsetting_hour)).setCurrentItem(5);
+        ((WheelView) editor.findViewById(R.id.wv_alarmsetting_min)).setCurrentItem(45);
+        editor.findViewById(R.id.ugc_add_ok_txt).performClick();
+        assertTrue(editor.isFinishing());
+
+        assertEquals("saving an opened alarm adds no row", before, countAlarms(db));
+        // The same positional columns as for a new alarm: 0 the id, 6 the title, 15 and 16 the
+        // hour and minute, 25 the JSON data.
+        Cursor c = db.queryAlarms();
+        boolean found = false;
+        while (!found && c.moveToNext()) found = "Early shifts".equals(c.getString(6));
+        assertTrue("the alarm is still stored", found);
+        assertEquals("the opened row is the one updated", id, c.getInt(0));
+        assertEquals(5, c.getInt(15));
+        assertEquals(45, c.getInt(16));
+        assertEquals("its snooze is kept", 300, new JSONObject(c.getString(25)).getInt("interval"));
         c.close();
     }
 
@@ -261,4 +295,23 @@
         ShadowLooper.idleMainLooper();
         return editor;
     }
+
+    /** How many alarms the alarm list query returns. */
+    private static int countAlarms(CalendarDbManager db) {
+        Cursor c = db.queryAlarms();
+        int count = c.getCount();
+        c.close();
+        return count;
+    }
+
+    /** How many alarms hold the title in column 6. */
+    private static int countAlarmsTitled(CalendarDbManager db, String title) {
+        Cursor c = db.queryAlarms();
+        int count = 0;
+        while (c.moveToNext()) {
+            if (title.equals(c.getString(6))) count++;
+        }
+        c.close();
+        return count;
+    }
 }
